The options screen should treat a transition as changed only when the selection really moves. Today the test that guards the change dialog compares a view id with a list position, so it passes for every callback, even one for the button already selected or for no button at all. The button-to-option mapping is also spelled out four times across the two radio groups, so the copies can drift apart. We want one consistent mapping for both groups. The dialog and the EditorActivity.i0 flag should react only to a different transition, and preselection and returned ids should stay as they are.

The transition listener guards its dialog with the condition checkedId != transSelectPosition. The left side is a view id handed over by RadioGroup, and the right side is a small index, the one the following switch sets to 0, 1, 2 or 3. The two numbers live in different ranges, so the comparison says nothing about whether the selection moved. It reads like a change check and behaves like a constant true.

Take a callback with checkedId equal to R.id.rb_2_trans while transSelectPosition is already 2. A generated app id is a large number, typically something starting with 0x7f, so the present test compares that with 2 and finds them different. If dialogShown is still 0, EditorActivity.i0 becomes true and the dialog is built, although the selection is where it was. The switch afterwards writes 2 into transSelectPosition again and reads the same option.

With the change, the same callback is first turned into a position. R.id.rb_2_trans sits at index 2 of the transition buttons, so the comparison becomes 2 against 2 and the dialog branch is skipped, leaving i0 and dialogShown alone. If the callback carries R.id.rb_1_trans instead, it is 1 against 2, the branch runs as it does today, and transSelectPosition ends at 1 with the id of that option.

The first kind of callback is rare in ordinary use, because tapping a radio button that is already checked does not toggle it. It can probably still happen when the platform restores view state after the activity is recreated, since RadioGroup reports buttons whose state flips during that pass. I don't want the dialog to depend on how many times the widget chooses to report, so the condition should mean what it appears to say.

The reason the mistake is easy to make is that there is no place that translates a button into a position. The relation is written out as a switch from position to button when preselecting, and as another from button to position when listening, and then both are repeated for the filter group. That is four switches with four cases each, all describing the same ordering. Swapping two buttons in one of them and not in its partner compiles happily and silently returns the wrong option.

I therefore want the ordering stated once per group, as an array of button ids in display order. Preselection becomes an index into that array, and listening becomes a search through it. Both directions then come from the same data and cannot disagree. The array index is also the index into transItems or filterItems, which is exactly the assumption the present cases already make when they set a position and call get with it.

The smallest fix would be to leave the switches alone and compare checkedId with the id of the selected button. That would need yet another mapping from position to button inside the listener, so a fifth copy of the ordering. Another possibility is to store the option on each button as a tag, but then preselection still has to find the button for a position, and the association would be spread over view setup. A plain array is the simpler fit.

The search itself is a small private method that takes the array and the checked id and returns the index, or -1 when the id isn't there. It is shared by both listeners and holds no state, so it can be static. With four entries a linear scan is the obvious choice, and anything like a map would only add ceremony.

RadioGroup uses -1 as the checked id when nothing is selected. At present such a value passes the transition guard, so it can raise i0 and show the dialog, and then falls through the switch without touching the selection. With the new lookup it gives no position, and the listener returns before doing anything. The filter listener already ignores unknown ids because its switch has no default, and returning early keeps that result.

I considered returning early as well when the position equals the current one, which would read a little shorter. I prefer to guard only the dialog and still assign the position and the id. The present switch assigns the id on every matching callback, even for the current button, and that matters if transId does not yet correspond to the button that is checked. Keeping the assignment unconditional means this change narrows the dialog and nothing else about the selection.

Preselection has one difference at its boundary. The current switches do nothing for a position outside 0 to 3, whereas indexing the array would throw. The positions probably come from the option lists, which should supply exactly those four values, but that has to be checked for both groups before relying on it. I would rather fail loudly there than open the screen with no button checked, so I add no extra bounds test.

The order of events around preselection stays as it is: the button is checked first and the listener attached afterwards, so the initial check still neither shows the dialog nor rewrites transId. There is a side benefit in dropping the switches, too. Newer Android build setups can generate resource ids that are not compile-time constants, and case labels on R.id values don't compile under that arrangement, while array initialisers do.

Nothing changes for whoever opens the screen. EditorActivity starts it through an ordinary intent, and an existing test builds it with an intent and runs setup on it; neither touches the mapping. The new arrays and the lookup are private. The one thing the editor could notice is that i0 is no longer raised by a callback that leaves the transition where it was or that names no button, which is what the flag's use beside the dialog suggests it should mean.

A test should cover each group by checking all four buttons in turn and confirming that the returned id belongs to the option shown at that position. For the transition group it should also drive the listener with the button that is already selected and expect i0 to stay false, then with a different one and expect it to become true. A further case can clear the group and check that neither the stored ids nor the flag move. For preselection, starting with the id of each option and finding the matching button checked would pin the other direction of the mapping.

@@ -33,6 +33,15 @@
 import app.common.DialogUtils;
 
 public class OptionsSettingActivity extends BaseActivity {
+
+    /**
+     * Radio buttons of each group in display order, so a button's index here is also the index of
+     * its option in transItems or filterItems.
+     */
+    private static final int[] TRANS_BUTTONS = new int[]{
+            R.id.rb_0_trans, R.id.rb_1_trans, R.id.rb_2_trans, R.id.rb_3_trans};
+    private static final int[] FILTER_BUTTONS = new int[]{
+            R.id.rb_0_filter, R.id.rb_1_filter, R.id.rb_2_filter, R.id.rb_3_filter};
 
     private Toolbar toolbar;
     private Context context;
@@ -181,30 +190,22 @@
 
         // The button is checked before the listener is attached, so the preselection neither shows
         // the dialog nor rewrites transId.
-        switch (transSelectPosition) {
-
-            case 0:
-                transGroup.check(R.id.rb_0_trans);
-                break;
-            case 1:
-                transGroup.check(R.id.rb_1_trans);
-                break;
-            case 2:
-                transGroup.check(R.id.rb_2_trans);
-                break;
-            case 3:
-                transGroup.check(R.id.rb_3_trans);
-                break;
-        }
+        transGroup.check(TRANS_BUTTONS[transSelectPosition]);
 
         transGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-                // dialogShown limits the dialog to one appearance per activity instance, and
-                // EditorActivity.i0 is raised at the same moment.
-                if (checkedId != transSelectPosition) {
+                int position = indexOfButton(TRANS_BUTTONS, checkedId);
+                if (position < 0) {
+                    return;
+                }
+
+                // Only a move to another transition counts as a change. dialogShown limits the
+                // dialog to one appearance per activity instance, and EditorActivity.i0 is raised
+                // at the same moment.
+                if (position != transSelectPosition) {
                     if (dialogShown==0) {
                         EditorActivity.i0 = true;
                         DialogUtils.buildMessageDialog(context, getString(R.string.dialog_change_title), getString(R.string.dialog_change_highlight_msg), true, true, null, null, null, true);
@@ -214,24 +215,8 @@
 
                 // Position and id are updated together so that transId always matches the checked
                 // button.
-                switch (checkedId) {
-                    case R.id.rb_0_trans:
-                        transSelectPosition = 0;
-                        transId = transItems.get(transSelectPosition).id;
-                        break;
-                    case R.id.rb_1_trans:
-                        transSelectPosition = 1;
-                        transId = transItems.get(transSelectPosition).id;
-                        break;
-                    case R.id.rb_2_trans:
-                        transSelectPosition = 2;
-                        transId = transItems.get(transSelectPosition).id;
-                        break;
-                    case R.id.rb_3_trans:
-                        transSelectPosition = 3;
-                        transId = transItems.get(transSelectPosition).id;
-                        break;
-                }
+                transSelectPosition = position;
+                transId = transItems.get(transSelectPosition).id;
             }
         });
 
@@ -264,45 +249,32 @@
 			}
 		}
 
-		switch (filterSelectPosition) {
-			case 0:
-				filterGroup.check(R.id.rb_0_filter);
-				break;
-			case 1:
-				filterGroup.check(R.id.rb_1_filter);
-				break;
-			case 2:
-				filterGroup.check(R.id.rb_2_filter);
-				break;
-			case 3:
-				filterGroup.check(R.id.rb_3_filter);
-				break;
-		}
+		filterGroup.check(FILTER_BUTTONS[filterSelectPosition]);
 
 		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-					case R.id.rb_0_filter:
-						filterSelectPosition = 0;
-						filterId = filterItems.get(filterSelectPosition).id;
-						break;
-					case R.id.rb_1_filter:
-						filterSelectPosition = 1;
-						filterId = filterItems.get(filterSelectPosition).id;
-						break;
-					case R.id.rb_2_filter:
-						filterSelectPosition = 2;
-						filterId = filterItems.get(filterSelectPosition).id;
-						break;
-					case R.id.rb_3_filter:
-						filterSelectPosition = 3;
-						filterId = filterItems.get(filterSelectPosition).id;
-						break;
+				int position = indexOfButton(FILTER_BUTTONS, checkedId);
+				if (position < 0) {
+					return;
 				}
+				filterSelectPosition = position;
+				filterId = filterItems.get(filterSelectPosition).id;
 			}
 		});
+    }
+
+    /**
+     * Returns the index of checkedId in buttons, or -1 when it is none of them, as with the -1
+     * that RadioGroup reports for an empty selection.
+     */
+    private static int indexOfButton(int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
